After a payment code times out, or when creating the order or fetching the code fails, the order screen hides the QR panel and shows the refresh layout. Pressing that layout does nothing. The only way to get a new code is to pick an entry in the discount grid again, and nothing on screen says so. On a TV remote, the refresh panel cannot even take focus. Pressing refresh should fetch a fresh code for the entry that is already selected. Repeated presses should not create several orders, and focus should return to the grid once the new code appears.

The fragment already declares that it implements View.OnClickListener, and it has an onClick method. That method reads the view id into nId and then returns without doing anything. Nothing in initView registers the fragment as a click listener on any view. layoutRefresh is looked up from R.id.layout_fresh and is only ever toggled between VISIBLE and GONE. So the refresh layout is a dead end. handlerStop makes it visible when the countdown reaches zero, and createOrderPayFailed makes it visible after a payment, order or code failure. From then on the screen has no working way forward except re-picking a grid entry, whose onItemClick happens to restart the channel, order and code chain.

I want a press on the refresh layout to start the same chain for the current selection. The selection fields already hold everything the chain needs. productId, name, ruleId, price, productFeeId, productFeeName, unit, discount and needTimes are written when the first entry is preselected after the expense chain finishes, and again whenever the user picks an entry. getWeixinInfo then reads those fields to build the order request. A refresh therefore only needs what onItemClick does before it sends its request. It sets len to 0 so a queued tick stops polling, removes update_thread so the old countdown stops, and calls payPresenter.getWeixinInfo(productId).

One option would be to call the item-click logic for the selected position. But the fragment does not track a selected position, and onItemClick also reloads the preview image, rewrites every selection field and reports an "order3" confirm event to analytics. A refresh is not a new confirmation by the user, and reporting it as one would skew that event. The showQRCodePopup path is also wrong for this: it uses the two-argument getWeixinInfo(productId, true), which ends in getWeixinInfoForQrCode and a popup flow rather than the inline panel. So I add a small private method that does only the abandon-and-request part. onClick calls it when nId equals R.id.layout_fresh.

For remote control, clickability alone is not enough. The grid gets initial focus through hgPay.requestFocus(), and a LinearLayout is not focusable by default. D-pad navigation could never land on the refresh layout, and the confirm key would never reach onClick. So initView also calls layoutRefresh.setFocusable(true) next to setOnClickListener(this). I deliberately do not move focus onto the refresh layout when it appears. createOrderPayFailed also runs after failures that follow an ordinary grid click, and yanking focus away from the grid each time would fight the user's navigation.

The reverse direction does need handling. After a successful refresh, createOrderPaySuccess sets layoutRefresh to GONE. If the layout held focus at that moment, focus would fall to whatever the framework picks, or nowhere. So before hiding the layout I check layoutRefresh.hasFocus() and, if it has focus, call hgPay.requestFocus(). The check has to come before the visibility change, because a gone view no longer reports focus the same way. When the layout did not hold focus, for example on a normal grid click, nothing about focus changes.

Repeated presses are the next concern. Every pass through getWeixinInfo creates a new order through getWeixinOrder, and getWeixinOrder overwrites orderId. Three quick presses would create three orders on the server, and the screen would end up polling whichever order id arrived last. I add a boolean refreshing that is set when a refresh is sent. While it is true, further presses are ignored. A press before any selection exists, meaning productId is still null or empty because the expense chain has not finished, is ignored too. There is nothing to refresh yet, and sending an empty id would only produce a failure toast.

The flag must be cleared on every way the chain can end, or the layout would stay dead after one bad attempt. A code reply ends it in either state, so codeInfo clears it first thing, before the try. createOrderPayFailed clears it, which covers payFailed, payOrderFailed and the nonzero-state branch of codeInfo, since all three route there. Two silent exits remain. The first is getWeixinInfo itself: when the channel list is empty, or reading it throws, no order request goes out and no later callback will ever come. The second is the catch in getWeixinOrder: when the order reply cannot be read, renewCodeInfo is never called. For getWeixinInfo I record whether the order request was actually sent, and clear the flag after the try when it was not. The getWeixinOrder catch clears it directly. Transport-level failures probably reach payFailed or payOrderFailed through the presenters, but that still has to be checked. If some error path in a presenter calls nothing at all, the flag would stay set until the next code reply.

Clearing the flag in these shared callbacks is harmless for the other flows. When the user picks a grid entry while no refresh is pending, the flag is already false. When the user picks an entry during a pending refresh, the item click sends its own request anyway. The flag only gates presses on the refresh layout, and it clears when whichever reply comes back first ends the chain. getWeixinInfoForQrCode is not touched, because a refresh never goes through it.

Here is one example. Say the selection is the entry preselected from listBeans.get(0), with productId "p1", and the countdown has just run out. handlerStop has set len to 0, removed update_thread and shown the refresh layout. Today, pressing the layout calls onClick, which computes nId and returns, so the user stays on the timeout text. With the new lines, the press finds refreshing false and productId "p1". It sets refreshing to true, sets len to 0, removes update_thread again (harmless), and calls getWeixinInfo("p1"). The channel reply creates an order from the unchanged selection fields, the order reply requests the code, and codeInfo clears the flag. On state 0, codeInfo shows the panel through createOrderPaySuccess, which hands focus back to the grid before hiding the refresh layout, and restarts the countdown from expire_time.

A second example: the same press, but the channel reply has an empty channel list. Today that path cannot happen from the refresh layout at all. With the new lines, getWeixinInfo sends no order, sees that nothing was requested, and clears the flag. The refresh layout stays visible, because nothing hid it, and the next press tries again. If instead the user presses twice within a second, the second press finds refreshing true and returns, so only one order is created.

I also keep the documentation honest. The comment above getWeixinInfo gains a sentence saying that a pending refresh ends there when no order request is sent. getWeixinOrder's comment notes the same for an unreadable reply. The new field explains when it is set and cleared, and the new method says what it skips compared with an item click. Comments in initView and createOrderPaySuccess explain the focus handling. The existing comments about len halting polling and about createOrderPayFailed's effects stay accurate, because the new lines only add to those behaviours.

Nothing that callers rely on changes. OrderActivityNew constructs the fragment with its no-argument constructor, and that still works. No public method changes signature, and onClick keeps its signature. No request to the presenters carries different arguments, and no analytics event is added or altered. The timer text, toasts and failure layout are exactly as before. The only differences a user can observe are that the refresh layout can be focused and pressed, and that focus returns to the grid when a refreshed code appears.

A test should pin down four things. First, a press on the refresh layout with a selected productId issues exactly one getWeixinInfo with that id and no analytics click. Second, a second press before any reply issues nothing. Third, after codeInfo (either state), after createOrderPayFailed, after an empty channel list or after an unreadable order reply, a further press issues a new request again. Fourth, a press before the expense chain has preselected an entry issues nothing. A focus check should confirm that the grid regains focus when a code arrives while the refresh layout is focused.

@@ -123,6 +123,12 @@
      */
     private PayOrderPresenter presenter=new PayOrderPresenter(this);
     private FragmentManager mFragmentManager;
+    /**
+     * True from a press on the refresh layout until the request chain it starts ends, either with
+     * a code reply, a failure or a channel reply that creates no order. Presses in between are
+     * ignored so one press makes one order.
+     */
+    private boolean refreshing = false;
 
     /**
      * Seconds left on the current payment code. The tick decrements it and polls while it is
@@ -177,6 +183,10 @@
         first_text = (LinearLayout) contentView.findViewById(R.id.first_text);
         imgeCheck = (SimpleDraweeView) contentView.findViewById(R.id.imge_check);
         layoutRefresh = (LinearLayout) contentView.findViewById(R.id.layout_fresh);
+        // The refresh layout appears after a timeout or failure; pressing it, by touch or with the
+        // remote's confirm key, asks for a new code for the current selection.
+        layoutRefresh.setFocusable(true);
+        layoutRefresh.setOnClickListener(this);
         hgPay = (VerticalGridView) contentView.findViewById(R.id.hg_pay);
         // Gives the discount grid initial focus so remote-control navigation starts there.
         hgPay.requestFocus();
@@ -514,26 +524,33 @@
     /**
      * Uses only the first payment channel, because the loop breaks after one pass; an empty
      * channel list sends nothing. Stores the channel and mode ids for the later code request,
-     * shows the timer and creates an order from the selection fields.
+     * shows the timer and creates an order from the selection fields. When no order request is
+     * sent, a pending refresh ends here so the refresh layout can be pressed again.
      */
     @Override
     public void getWeixinInfo(WeixinInfo weixinInfo) {
+        boolean orderRequested = false;
         try {
             for (int i = 0; i < weixinInfo.getChannel_list().size(); i++) {
                 txtTime.setVisibility(View.VISIBLE);
                 channelId = weixinInfo.getChannel_list().get(i).getId();
                 modeId = weixinInfo.getChannel_list().get(i).getMode().getId();
                 payPresenter.getWeixinOrder(weixinInfo.getChannel_list().get(i).getPartner_id(), weixinInfo.getChannel_list().get(i).getId(), weixinInfo.getChannel_list().get(i).getMode().getId(), name, ruleId, price, productId, productFeeId, productFeeName, unit, discount, needTimes);
+                orderRequested = true;
                 break;
             }
         } catch (Exception e) {
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(weixinInfo));
         }
+        if (!orderRequested) {
+            refreshing = false;
+        }
     }
 
     /**
      * Keeps the new order id, which the code request and status polling reuse, then asks the order
-     * presenter for the payment code.
+     * presenter for the payment code. An unreadable reply sends no code request and ends a pending
+     * refresh.
      */
     @Override
     public void getWeixinOrder(WeixinOrderInfo weixinOrderInfo) {
@@ -541,6 +558,7 @@
             orderId = weixinOrderInfo.getPay_order().getId();
             presenter.renewCodeInfo(orderId,channelId,modeId,productId);
         } catch (Exception e) {
+            refreshing = false;
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(weixinOrderInfo));
         }
     }
@@ -672,6 +690,8 @@
      */
     @Override
     public void codeInfo(CodeInfo codeInfo) {
+        // Any code reply, usable or not, ends a pending refresh.
+        refreshing = false;
         try {
             if (codeInfo.getResult().getState() == 0) {
                 createOrderPaySuccess();
@@ -780,7 +800,26 @@
     }
     public void onClick(View v) {
         int nId = v.getId();
-
+        if (nId == R.id.layout_fresh) {
+            refreshCode();
+        }
+    }
+
+    /**
+     * Requests a new channel, order and code for the current selection, the same way choosing an
+     * entry in the grid does, but without changing the selection or reporting a click. Presses
+     * before the first entry is preselected, or while an earlier refresh is pending, are ignored.
+     */
+    private void refreshCode() {
+        if (refreshing || productId == null || productId.equals("")) {
+            return;
+        }
+        refreshing = true;
+        // Like an item click, the old code is abandoned: len 0 halts polling and the countdown
+        // Runnable is removed before the new request is sent.
+        len = 0;
+        handler.removeCallbacks(update_thread);
+        payPresenter.getWeixinInfo(productId);
     }
 
     /**
@@ -813,6 +852,7 @@
      */
     private void createOrderPayFailed() {
         Log.i("TAG", "创建订单失败");
+        refreshing = false;
         len = 0;
         txt_time_Day.setText("00:");
         txt_time_minute.setText("00:");
@@ -832,6 +872,11 @@
      */
     private void createOrderPaySuccess() {
         weixin_code.setVisibility(View.VISIBLE);
+        // Hiding the refresh layout would drop the focus it holds after a press, so the grid takes
+        // it back first.
+        if (layoutRefresh.hasFocus()) {
+            hgPay.requestFocus();
+        }
         layoutRefresh.setVisibility(View.GONE);
         first_text.setVisibility(View.GONE);
         txtTime.setVisibility(View.VISIBLE);
